Fetching a node's properties is the most frequent call on these resources. A client can narrow it with a comma-separated filter of property names, and that list reaches the entry converter exactly as parsed. Checking whether a property is in a plain list means scanning the list, so a request with a long filter does work proportional to properties times filter entries. Repeated names are also scanned again. Please make filtered property requests cheap to answer regardless of filter length. Unfiltered requests, single-name filters, and the order of the requested names must behave exactly as they do now.

Both GET routes, the conventional one and its "ora:sysr:federated/" twin, end in doGetProperties. It looks the node up by a plain ID, writes a debug line and hands the node to a new EntryTypeConverter. One of the arguments is `(Collection<String>) filter.getValue()`. That is the parsed form of the `filter` query parameter, passed as is, with an unchecked cast to Collection<String>. Every read of node properties over this API goes through here, so this is the hot path of the resource.

A property filter is a membership question. For each property the converter considers, it has to decide whether the name was requested. The converter most likely answers that with `contains` on the collection it receives. Since the parameter is a delimited list, that collection is most likely a List, so each check is a linear scan. Node types with many properties, combined with clients that ask for many of them by name, cost the product of the two counts on every request. This is a real cost for a CMIS client that lists every property it displays.

A repeated name makes it a little worse. A filter such as "cmis:name,cmis:objectId,cmis:name" is parsed into three entries, and the scan walks all of them even though only two are distinct.

I want the converter to receive a collection whose membership test is a hash lookup. A LinkedHashSet fits because it also keeps the order in which the client listed the names. If the converter iterates the filter rather than only probing it, the order it sees stays the same as today. A plain HashSet would scramble that order, and I have no reason to risk that.

I considered changing the converter instead so that it builds its own set. But the converter is shared with other resources that may call it differently. This class is the one that knows the collection comes straight from a query parameter. Turning that parameter into the right shape at the boundary is this class's job, and doUpdate already shows that the converter accepts any Collection<String>, including null. I also considered storing the set on the instance. It belongs to a single request, though, and nothing is gained by keeping it past the call.

The conversion goes into a small private static helper next to doGetProperties. It reads `filter.getValue()` with the same cast as today, so a null filter parameter still fails the same way it does now. I am not adding any new null handling for the parameter object. The two route methods supply a default of "" for it anyway.

Several cases should not be copied. If the value is null, null goes through, as today. If the value is already a Set, it goes through untouched. If it has fewer than two entries, copying buys nothing: a scan of zero or one element costs the same as a hash lookup, and there is nothing to deduplicate. The empty case is the important one, because the `@DefaultValue("")` on the routes makes an unfiltered request the common path. Passing the exact same empty collection means an unfiltered GET allocates nothing extra and gives the converter precisely what it gets today. Whatever the converter does with an empty filter, which is probably "return everything", stays the same.

Only lists of two or more names are copied, once per request, into a LinkedHashSet<String>. The copy costs time linear in the filter length. The linear scan per property goes away. For any node with more than a handful of properties this is a clear win, and it is never worse than a small constant factor.

Here is a worked example. The request is GET repo/abc?filter=cmis:name,cmis:objectId,cmis:name. Today the converter probably receives the three-element list [cmis:name, cmis:objectId, cmis:name] and scans up to three entries per property. With the change it receives a set iterating as cmis:name, cmis:objectId, and each check is one hash lookup.

A second example is a bare GET repo/abc with no filter. Both before and after, the converter receives whatever the empty default parses to, most likely an empty list, and the same object reaches it.

One difference a caller could notice is the deduplication. If the converter iterates the filter to emit properties, a repeated name could today produce a repeated property element in the entry, and afterwards it appears once. I think that is the correct reading of a filter, since a filter selects properties rather than counting them. Still, it is a visible change for such malformed requests and belongs in the description. For well-formed filters the output is the same.

Nothing else in the class needs to change. doUpdate deliberately passes a null filter and false for allowable actions, and its comment still holds. Delete never touches a filter. Document and Folder extend this class and inherit doGetProperties unchanged. Its signature and the protected getNode stay as they are, so they keep compiling and get the same entries. The imports gain LinkedHashSet and Set from java.util next to the existing Collection import, and the helper's javadoc explains why the conversion exists.

A test should check the following. An empty parsed filter reaches the converter as the same instance. A single-name filter is passed unchanged. A value that is already a Set is not copied. A list with a repeated name arrives as a set with the names in request order and no repeats. A null value stays null. An end-to-end check with a converter stub that records its argument would confirm that both GET routes go through the conversion and that the federated flag is still forwarded as before.

@@ -10,6 +10,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -123,9 +125,26 @@
         debug.out("getProperties", node);
         return new EntryTypeConverter(this).toEntry(
                 node, isFederated, 
-                (Collection<String>) filter.getValue(), 
+                toFilterSet(filter), 
                 includeAllowableActions.getValue(),
                 entryType);
+    }
+    
+    /**
+     * Turns the requested filter into a set, so that each membership test made while the entry
+     * is built costs a hash lookup rather than a scan of the whole list. Iteration order follows
+     * the order of the request, and a repeated name is kept once. A null value, a value that is
+     * already a set, and lists with fewer than two names are passed on unchanged, so an
+     * unfiltered request allocates nothing extra.
+     * @param filter filter
+     * @return the filter names, as a set when there is more than one of them
+     */
+    private static Collection<String> toFilterSet(DelimitedListParam filter) {
+        Collection<String> names = (Collection<String>) filter.getValue();
+        if (names == null || names instanceof Set || names.size() < 2) {
+            return names;
+        }
+        return new LinkedHashSet<String>(names);
     }
     
     /**
